Scanned pages are rarely square, yet every thumbnail in the payable grids is forced into a square cell by stretching. A portrait invoice comes out squashed and a landscape receipt comes out tall and thin, so the preview no longer looks like the page and text is hard to recognise. Each cell should keep the page's proportions: fill the square with the centre of the page rather than distorting the whole page. Cells that are still loading should behave as they do now, and the cells should stay the same size in the grid.

Today getView gives every cell layout params of mColumnWidth by mColumnWidth, so the cell is a square. It then asks Common.decodeBitmap for the thumbnail string with mColumnWidth passed for both the width and the height. It hands the result straight to the ImageView with ScaleType.FIT_XY. FIT_XY scales the two axes independently to fill the view. Unless the decoded bitmap is already square, the picture is stretched along one axis. Scanned documents are almost always taller than they are wide, so nearly every thumbnail in both grids that use this adapter is squashed vertically.

The decoder most probably samples the page down so that it roughly fits the requested size while keeping its aspect ratio, and does not crop it. The comment above that call confirms that the stretching comes from FIT_XY. So the distortion comes from how the bitmap is shown, not from the decode.

The fix I want keeps the page's proportions and still fills the cell. That means taking the largest square from the centre of the decoded bitmap and scaling that square to the column width. The code suggests an obvious alternative: switch the scale type to CENTER_CROP and leave the bitmap alone. That would look right, but the ImageView would then hold whatever size decodeBitmap returned, which may be well above the cell size. Cropping and scaling once at bind time leaves a bitmap of exactly mColumnWidth on each side. The memory held per cell stays bounded, and the existing FIT_XY becomes exact rather than distorting, because a square bitmap drawn into a square view is scaled evenly. So I leave the scale type alone and fix the bitmap.

I put this in a small private static helper, cropToSquare(Bitmap, int), that the decode branch in getView calls. It takes the shorter edge of the source and cuts an edge-by-edge square offset by half the difference on the longer axis, using Bitmap.createBitmap. If that edge is not already the target side, it scales with Bitmap.createScaledBitmap and filtering on. The intermediate cropped bitmap is recycled once the scaled copy exists. The source bitmap is never recycled, because I cannot be sure decodeBitmap does not keep its own reference to it. A Bitmap import is needed, and the class header comment, which describes what the cell shows, gets a mention of the cropping. The comment above the decode call, which currently says the bitmap is stretched to fill the square, is rewritten to say it is cropped instead.

There are a few edge cases. If decodeBitmap returns null, the helper returns null untouched, so setImageBitmap behaves exactly as today. If mColumnWidth is zero or negative, for example before the owning fragment has measured the grid and called setColumnWidth, createScaledBitmap would throw, so the helper returns the source unchanged in that case. The decoded bitmap is then shown just as it is today, so nothing visible changes. A source that is already square skips the crop. A square source that is already exactly the column width is returned as is, with no copy. The loading branch, with its null or empty strings, the progress view and the GONE thumbnail, is not touched. Neither are the layout params set on every bind, so recycled cells keep their square size as before.

Here is an example. Say the column width is 150 and the decoder probably returns 150 by 200 for a portrait page. Today FIT_XY draws all 200 rows into 150 pixels of height, compressing the page to three quarters of its height. With the new helper the edge is 150, the crop starts at x 0 and y (200 - 150) / 2 = 25, and the result is a 150 by 150 square. It is returned directly because it already matches the side, and it is drawn one to one. If the decoder instead returned 300 by 400, the crop would start at y 50 with a 300 square, which is then scaled down to 150 and the 300 intermediate recycled.

A landscape decode of 200 by 150 at the same width is cut at x 25, y 0 to 150 by 150, the mirror case of the portrait one.

A test should feed the helper portrait, landscape, square, null and zero-side inputs. It should check that the output is side by side, that the centre pixel of the source lands at the centre of the result, and that null and non-positive sides pass the source through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that draws one square cell per thumbnail string, showing a progress indicator while
- * a string is null or empty and a decoded bitmap once it is filled. It keeps a reference to the
+ * a string is null or empty and the decoded bitmap, cut to its centred square so the page keeps its
+ * proportions, once it is filled. It keeps a reference to the
  * caller's array, so slots changed by the caller appear after notifyDataSetChanged.
  */
 package com.evremex.payscan.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,49 @@
 		else
 		{
 			thumbnail.setVisibility(View.VISIBLE);
-			// The bitmap is decoded to the column width on both sides and stretched with FIT_XY to
-			// fill the square.
-			thumbnail.setImageBitmap(Common.decodeBitmap(mActivity, mThumbnailStringsList[position], mColumnWidth,
-					mColumnWidth));
+			// The bitmap is decoded to the column width, then cut to its centred square and scaled to
+			// the column width, so FIT_XY fills the square cell without distorting the page.
+			Bitmap decoded = Common.decodeBitmap(mActivity, mThumbnailStringsList[position], mColumnWidth,
+					mColumnWidth);
+			thumbnail.setImageBitmap(cropToSquare(decoded, mColumnWidth));
 			thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 			rowView.findViewById(R.id.thumbnail_progress).setVisibility(View.GONE);
 		}
 		
 		return rowView;
 	}
+
+	/**
+	 * Cuts the largest centred square out of a decoded bitmap and scales it to the given side, so a
+	 * non-square page keeps its proportions in a square cell instead of being stretched.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int side)
+	{
+		if (source == null || side <= 0)
+		{
+			return source;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		
+		Bitmap square = source;
+		if (width != height)
+		{
+			square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+		}
+		
+		if (edge == side)
+		{
+			return square;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+		if (square != source && square != scaled)
+		{
+			square.recycle();
+		}
+		return scaled;
+	}
 }
